A single badly formed news item can crash the category list or show another item's details.

Today the date is split on single spaces and cut up by fixed index. A value like "5 Mar 24", with a two-digit year, or a date with an extra space, throws an exception that onBindViewHolder does not catch, and the app closes. A count that is not a number crashes it the same way.

An invalid category colour is caught, but a zero colour is simply skipped. In both cases the label keeps the colour of whatever row the recycled view showed before.

A bad field should only affect that field, and never show stale values.

The bind method wraps everything in a single try that only catches JSONException. That covers missing keys, because getString throws for those. It does not cover values that are present but shaped wrongly. Three fields in the row are parsed rather than just displayed: the category colour, the date string and the view count. Each of them fails in its own way today.

The date is the worst. news_strdate is split with split(" "), indices 0, 1 and 2 are read unguarded, and the third token goes through substring(2, 4). "5 Mar 2024" works and gives "5\nMar\n24". "5 Mar 24" fails, because substring(2, 4) on "24" throws StringIndexOutOfBoundsException. "5 Mar" fails because given_date[2] does not exist. A leading space turns " 5 Mar 2024" into an empty first token, then "5", then "Mar", and "Mar" is only three characters long, so substring throws again. None of these are JSONException. They escape onBindViewHolder and take down the process, just because the feed wrote a date a little differently.

The count has the same weakness. Double.parseDouble on news_count throws NumberFormatException for an empty string or any non-numeric text. The parse also runs before the news_count null check, so it can crash even in a layout without a count view.

The colour block is already inside its own catch, so a bad colour does not crash. But look at what the catch does and what the zero case does. When Color.parseColor rejects the text, or when "#00000000" parses to 0 and the `colorB != 0` guard skips it, the label's background is never touched. RecyclerView hands the same ViewHolder to many positions. So the label keeps whatever colour the previous item painted on it, and the row shows the wrong category colour. The comment above the guard even says so. The catch has two smaller hazards of its own. It calls jitem.getString("news_title"), which can throw JSONException into the outer catch and abandon the rest of the bind. It also passes e.getMessage() straight to Log.e, which could be null.

I want each of these fields to degrade on its own. A bad date should still show something sensible. A bad count should show nothing rather than crash. A bad or empty colour should return the label to the background its layout gave it.

One alternative the code suggests is to widen the outer catch from JSONException to Exception. I do not want that. The outer catch shows a toast and stops binding midway, so count and image would be left from the recycled row. A failure in the date would then leave the rest of the row stale instead of crashing, which is a quieter form of the same bug. Handling each field where it is parsed keeps the rest of the bind running.

For the date I move the formatting into a small private helper, formatNewsDate. It trims the value and splits on runs of whitespace, so leading spaces and double spaces no longer shift or empty the tokens. With fewer than three tokens it returns the trimmed value as it stands, so the user still sees the date text on one line. With three or more it keeps the old layout of day, month and year on three lines. A year token of four or more characters keeps its third and fourth characters, as substring(2, 4) did. A shorter year is shown whole. For the well-formed "5 Mar 2024" the result is unchanged: "5\nMar\n24". "5 Mar 24" gives "5\nMar\n24" instead of a crash. "5 Mar" gives "5 Mar". An empty string gives an empty label, because trimming and splitting "" yields one empty token. The log line beside it now prints the raw value, since d is no longer computed at that point.

For the count, a second helper, formatNewsCount, does the parse and the DecimalFormat("#,###,###") formatting inside a try. On NumberFormatException it logs and returns an empty string. I also treat NaN and infinities as unusable, because parseDouble accepts "NaN" and "Infinity" and the formatter would print symbols rather than a count. "1234567" still gives "1,234,567" in an English default locale, and "12.6" still rounds to "13". "abc" or "" now clears the label instead of crashing. Clearing matters: leaving the text alone would show the previous item's count on a recycled view. The parse now sits inside the news_count null check, so a layout without that view no longer parses at all.

The colour needs a way to get back to the default. The layout's background for the label is not known in code, and may be a colour, a shape or nothing. So the ViewHolder records it once when it is created, before any bind has touched it. I store the drawable's ConstantState rather than the Drawable itself. setBackgroundColor probably mutates an existing ColorDrawable background in place, which would silently change a stored Drawable reference. A fresh newDrawable() from the saved state avoids that. If there was no background, or its state is null, restoring means setting no background. A restoreCateBackground method on the holder does this and tolerates a missing news_cate, since findViewWithTag can return null there. It uses setBackgroundDrawable, which works on every API level the support library targets.

With that in place, the zero case and the catch both call restoreCateBackground. "ff0000" still becomes "#ff0000", parses to 0xFFFF0000 and is painted as before. "00000000" now means "no category colour, show the layout default" rather than "keep whatever was there". "zz" becomes "#zz", which parseColor rejects, and that now also restores the default. The catch logs _news_title, already read at the top of this bind, instead of calling getString again, so it can no longer throw into the outer handler. The exception message is prefixed with an empty string so a null message cannot trip Log.e.

Nothing a caller uses changes. Both call sites construct the adapter with an activity and a JSONObject taken from the response, and the constructor, the ViewHolder creation and getItemCount keep their behaviour. The feed format is untouched. Well-formed rows render exactly as before. The only visible differences are on malformed rows: a date shown as plain text, a blank count, and a label in its layout colour. Before, those rows crashed or showed another item's colour.

The comments need attention too. The one above the date block describes the three-token, four-character requirement that no longer applies, so it becomes a note that the helper copes with odd values. The comment about the count pattern moves to the helper along with the formatting. The comment that says zero is skipped and the recycled background kept is exactly what changes, so it now says the layout background comes back. The comment inside the colour catch about getString throwing no longer holds and goes away.

A test should pin down formatNewsDate for "5 Mar 2024", "5 Mar 24", "  5  Mar  2024 ", "5 Mar" and "". It should also cover formatNewsCount for "1234567", "12.6", "", "abc" and "NaN". For the adapter, binding an item with colour "ff0000" and then rebinding the same holder with "00000000", and then with an invalid colour, should leave the label with its original layout background after each of the last two binds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -231,20 +232,23 @@
                                 int colorB = Color.parseColor(color);
                                     Log.i("","+++++++Color3++++++" + colorB);
 
-                                // "#00000000" parses to 0 and is skipped, so the label keeps
-                                // whatever background the recycled view had.
+                                // "#00000000" parses to 0 and means no category colour; the label
+                                // then gets its layout background back instead of keeping the
+                                // colour a recycled row had.
                                 if (colorB != 0) {
 
                                     vitem.news_cate.setBackgroundColor(colorB);
+                                } else {
+                                    vitem.restoreCateBackground();
                                 }
 
                             } catch (Exception e) {
 
-
-                                // getString inside this handler can itself throw JSONException,
-                                // which reaches the outer catch.
-                                Log.e("error color1", jitem.getString("news_title"));
-                                Log.e("error color2", e.getMessage());
+                                // An invalid colour also falls back to the layout background, so
+                                // the label never shows another item's colour.
+                                vitem.restoreCateBackground();
+                                Log.e("error color1", _news_title);
+                                Log.e("error color2", "" + e.getMessage());
                             }
                         }
                     }
@@ -252,26 +256,17 @@
                         vitem.news_title.setText(jitem.getString("news_title"));
                     }
                     if (vitem.news_date != null) {
-                        // Needs at least three space-separated tokens, with a third of at least
-                        // four characters; substring(2, 4) keeps that token's third and fourth
-                        // characters, so a four-digit year shows as its last two digits.
+                        // formatNewsDate copes with short or oddly spaced values, so a bad date
+                        // shows as plain text instead of throwing out of onBindViewHolder.
                         String news_strdate = jitem.getString("news_strdate");
-                            String[] given_date = news_strdate.split(" ");
-                            String d = given_date[0];
-                            String m = given_date[1];
-                            String y = given_date[2].substring(2, 4);
-                        Log.i("","test" + d);
-                        vitem.news_date.setText(d + "\n" + m + "\n" + y);
+                        Log.i("","test" + news_strdate);
+                        vitem.news_date.setText(formatNewsDate(news_strdate));
                     }
 
                     String str_news_count = jitem.getString("news_count");
-                    // The count is parsed as a double; the pattern groups thousands in the default
-                    // locale, so 1234567 shows as "1,234,567" and fractions are rounded away.
-                    double dub_news_count = Double.parseDouble(str_news_count);
-                    DecimalFormat countFormatter = new DecimalFormat("#,###,###");
 
                     if (vitem.news_count != null) {
-                        vitem.news_count.setText(countFormatter.format(dub_news_count));
+                        vitem.news_count.setText(formatNewsCount(str_news_count));
                         Log.i("","View Count = " + vitem.news_count);
                     }
 
@@ -311,6 +306,46 @@
 
     }
 
+    /**
+     * Turns "news_strdate" into three lines: day, month and year. The value is trimmed and split
+     * on runs of whitespace; a year token of four or more characters keeps its third and fourth
+     * characters, so "2024" shows as "24", and a shorter one is shown whole. With fewer than three
+     * tokens the value is shown as it stands.
+     */
+    private String formatNewsDate(String news_strdate) {
+        String[] given_date = news_strdate.trim().split("\\s+");
+        if (given_date.length < 3) {
+            return news_strdate.trim();
+        }
+        String d = given_date[0];
+        String m = given_date[1];
+        String y = given_date[2];
+        if (y.length() >= 4) {
+            y = y.substring(2, 4);
+        }
+        return d + "\n" + m + "\n" + y;
+    }
+
+    /**
+     * Formats "news_count" as a double with thousands grouped in the default locale, so 1234567
+     * shows as "1,234,567" and fractions are rounded away. A value that is not a finite number
+     * gives an empty string, so a recycled row does not keep another item's count.
+     */
+    private String formatNewsCount(String str_news_count) {
+        try {
+            double dub_news_count = Double.parseDouble(str_news_count);
+            if (Double.isNaN(dub_news_count) || Double.isInfinite(dub_news_count)) {
+                Log.e("error count", str_news_count);
+                return "";
+            }
+            DecimalFormat countFormatter = new DecimalFormat("#,###,###");
+            return countFormatter.format(dub_news_count);
+        } catch (NumberFormatException e) {
+            Log.e("error count", str_news_count);
+            return "";
+        }
+    }
+
 
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     /**
@@ -331,6 +366,12 @@
         TextView news_date;
         TextView news_count;
         WebView webViewads;
+
+        /**
+         * The label background from the item layout, kept as a constant state so that
+         * setBackgroundColor on a bound row cannot change it.
+         */
+        Drawable.ConstantState cateBackground;
 
         public ViewHolderItem(View itemview) {
             super(itemview);
@@ -346,6 +387,21 @@
             news_count = (TextView) itemview.findViewWithTag("14");
             Imagenews1 = (ImageView) itemview.findViewWithTag("11");
 
+            if (news_cate != null && news_cate.getBackground() != null) {
+                cateBackground = news_cate.getBackground().getConstantState();
+            }
+        }
+
+        /**
+         * Puts back the label background the layout gave it, or none if it had none, for items
+         * whose colour is empty or invalid.
+         */
+        void restoreCateBackground() {
+            if (news_cate == null) {
+                return;
+            }
+            Drawable background = cateBackground != null ? cateBackground.newDrawable() : null;
+            news_cate.setBackgroundDrawable(background);
         }
     }
 }
